The personality config gives no diagnostics. When someone sets every personality weight to 0, no personality can be drawn from the pool, and nothing in the log says why. Asking for the weight of an id that has no config entry quietly returns 0. A duplicate id in the personality pool also passes without comment. There is no way to see what the mod actually loaded.

I want a readable summary of the effective settings and weights in the log. I also want a warning for each of these three silent cases, without flooding the log. No setting, default or returned value should change.

The class builds one ForgeConfigSpec in its static initializer and hands out a handle for each setting. The weights section has one entry per id in PersonalityLogic.PERSONALITY_POOL, and each entry is stored in the WEIGHTS map. weight(id) reads that map. When the id has no entry it returns 0, and otherwise it returns the stored value clamped at 0. None of this writes anything to a log.

That silence hides three situations that the config itself makes possible.

First, the comment on the weight entries says 0 means "do not generate". Every entry allows the range 0..MAX_WEIGHT, so a user can legally set all of them to 0. The pool is then empty in effect. The only visible sign is that new maids never get a personality, and nothing explains why.

Second, weight() treats an unknown id as 0. That is the right answer, but a caller that asks about an id outside PERSONALITY_POOL is almost always out of step with the pool. With no message, this looks exactly like a deliberately disabled personality.

Third, the loop that builds the weights calls WEIGHTS.put(id, ...) for each pool id. If an id appears twice, the second handle replaces the first in the map, and nothing records that this happened.

I want the class to report these cases itself. It owns the weight semantics, so it is the natural place for the warnings. The obvious alternative is for each caller to check and log on its own, but that would scatter the same checks across the weights screen, the personality picker and the settings screen. I add an slf4j Logger, which Forge ships and most Forge code uses. I declare it before the static block so that it is already set when the block runs, because Java initialises static fields in textual order.

For duplicate ids, I check WEIGHTS.containsKey(id) before the put. On a hit I warn with the id and its configName, and say that only the last entry is kept in the map. I leave the behaviour exactly as it is: the builder call and the put still happen as before. I also store configName(id) in a local, so it is still computed once per id. After SPEC is built, a debug line records how many weight entries exist. This is a cheap way to confirm that the class initialised at all and that it saw the pool.

The unknown-id warning in weight() needs care, because weight() sits on hot paths. The weights screen calls it while filling its fields, and the picker probably calls it every time it rolls. Warning on every call could flood the log. I keep a concurrent set of ids that have already been reported and warn only when set.add(id) returns true. I use a concurrent set because weight() may run on both the server thread and the client thread. The return value stays 0, and the clamp for real entries is unchanged.

Take weight(999) where 999 is not in the pool. Today it returns 0 with no output. After the change, the first call returns 0 and writes one warning naming 999, and later calls return 0 silently. For an id in the pool stored as 5, both versions return 5 and log nothing.

The summary cannot run in the static initializer. At that point the spec has only been built. Registration happens elsewhere, where the main class passes SPEC to ModLoadingContext. Reading a handle before the file is loaded probably throws in this Forge version. So I make the summary a public static method, logSummary, for mod setup to call once the config is loaded or reloaded. Wiring that call into the main class is a separate step and stays outside this class.

The method walks WEIGHTS in map order, which follows the pool order because the map is a LinkedHashMap. It reads each value through weight(id), so the clamping is the same one the rest of the mod sees. It builds a name=value list with StringJoiner and counts both the total and the number of non-zero entries. It then logs the boolean, distance and enum settings on two info lines and the weights on a third. If WEIGHTS is not empty and the total is 0, it adds a warning that no personality can be picked from the pool. The isEmpty guard avoids a misleading "everything is 0" warning if the pool were ever empty.

As an example, suppose three pool entries are configured as 0, 0 and 0. Today nothing is logged. With the new method, the weights line reads "0 of 3 enabled, total 0" and the warning follows. With values 2, 0 and 1, the line reads "2 of 3 enabled, total 3" and there is no warning.

The new code needs imports for Set, StringJoiner, ConcurrentHashMap, Logger and LoggerFactory. I also add a sentence to the class javadoc saying that the class now reports these cases and offers a summary, and I update the comment on weight() to mention the one-time warning. Everything else stays the same: no setting name, default, range, section order or return value changes, so existing config files load as they do today. Every existing caller still gets the same results, including the test that sets MAID_RETURN_DISTANCE and the weights screen that reads WEIGHTS directly.

A test should check two things about weight(). First, it returns 0 for an id outside the pool across repeated calls. Second, the reported-id set grows only once for that id, which can be seen through a captured appender or by counting warnings. A second test should set every WEIGHTS handle to 0 and check that logSummary produces the "every weight is 0" warning. It should then set one handle to a positive value and check that the warning is gone, while weight() keeps returning the configured numbers.

@@ -10,13 +10,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 本 Mod 自己的 Forge 配置（与女仆模组配置独立）：病娇开关 + 性格权重等。
  *
  * <p>权重每个性格一项，范围 0~20，默认 1；<b>0 即「不生成」</b>。
+ *
+ * <p>Diagnostics: duplicate pool ids and weight lookups for unknown ids are logged once, and
+ * {@link #logSummary()} writes the loaded values to the log and warns when every weight is 0.
  */
 public final class PersonalityConfig {
 
@@ -24,6 +33,12 @@
      * Upper bound of every personality weight range; the lower bound is 0.
      */
     public static final int MAX_WEIGHT = 20;
+
+    /** Declared before the static block so it is ready while the spec is being built. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(PersonalityConfig.class);
+
+    /** Ids that weight() has already reported as missing, so each one is warned about only once. */
+    private static final Set<Integer> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     public static final ForgeConfigSpec SPEC;
 
@@ -83,8 +98,13 @@
         // Each pool id gets an entry with default 1 and the range 0..MAX_WEIGHT, so a fresh config
         // gives every personality the same chance.
         for (int id : PersonalityLogic.PERSONALITY_POOL) {
+            String name = PersonalityLogic.configName(id);
+            if (WEIGHTS.containsKey(id)) {
+                LOGGER.warn("Personality id {} ({}) appears more than once in PERSONALITY_POOL; "
+                        + "only the last weight entry is kept", id, name);
+            }
             WEIGHTS.put(id, b.comment("性格池权重，0表示不生成").defineInRange(
-                    PersonalityLogic.configName(id), 1, 0, MAX_WEIGHT));
+                    name, 1, 0, MAX_WEIGHT));
         }
         // These two pops close weights and then personality, so ai starts again at the top level.
         b.pop();
@@ -129,6 +149,7 @@
         // Must run after the last pop; the handles assigned above are only usable once this spec
         // is built and registered.
         SPEC = b.build();
+        LOGGER.debug("Built personality config spec with {} weight entries", WEIGHTS.size());
     }
 
     private PersonalityConfig() {
@@ -137,8 +158,46 @@
     /** 某性格当前权重（未配置按 0；0 即不生成）。 */
     public static int weight(int id) {
         // An id that is not in the pool has no entry and reads as 0, so it is never generated;
-        // Math.max also clamps any negative value to 0.
+        // the first lookup of each such id is logged as a warning. Math.max also clamps any
+        // negative value to 0.
         ForgeConfigSpec.IntValue v = WEIGHTS.get(id);
-        return v == null ? 0 : Math.max(0, v.get());
+        if (v == null) {
+            if (REPORTED_UNKNOWN_IDS.add(id)) {
+                LOGGER.warn("Weight requested for personality id {} which has no config entry; "
+                        + "treating it as 0 (never generated)", id);
+            }
+            return 0;
+        }
+        return Math.max(0, v.get());
+    }
+
+    /**
+     * Writes the effective settings and personality weights to the log and warns when every
+     * weight is 0. The handles can only be read once SPEC is registered and the config file is
+     * loaded, so call this from config load or reload handling, not during class init.
+     */
+    public static void logSummary() {
+        StringJoiner weights = new StringJoiner(", ");
+        int total = 0;
+        int enabled = 0;
+        for (int id : WEIGHTS.keySet()) {
+            int w = weight(id);
+            weights.add(PersonalityLogic.configName(id) + "=" + w);
+            total += w;
+            if (w > 0) {
+                enabled++;
+            }
+        }
+        LOGGER.info("Personality config: naturalYandere={}, startSoulMaidNoPersonality={}, promptInject={}",
+                NATURAL_YANDERE.get(), START_SOUL_MAID_NO_PERSONALITY.get(), AI_PROMPT_INJECT.get());
+        LOGGER.info("Personality config: maidReturnDistance={}, blockNewMaidTame={}, lockMaidUuid={}, "
+                        + "imprisonPeace={}, autoDialogue={}",
+                MAID_RETURN_DISTANCE.get(), VOW_BLOCK_NEW_MAID_TAME.get(), VOW_LOCK_UUID.get(),
+                IMPRISON_PEACE.get(), AUTO_DIALOGUE.get());
+        LOGGER.info("Personality weights ({} of {} enabled, total {}): {}",
+                enabled, WEIGHTS.size(), total, weights);
+        if (!WEIGHTS.isEmpty() && total == 0) {
+            LOGGER.warn("Every personality weight is 0, so no personality can be picked from the pool");
+        }
     }
 }
